The login tests cover a correct SMS code at the first attempt, and a wrong code that is refused. They stop there, so nothing checks the usual next step, where someone mistypes the code and then enters the right one from the same SMS. Please cover that path up to the logged-in state. Also, when a login that should succeed is refused, the test only waits for an answer that never comes. It should fail with the message the server sent, so the cause is clear at once. All existing checks must stay.

The two SMS login tests each end after a single attempt. `smsCodeLoginThenMemberInfo` posts the real code, and `wrongSmsCodeGoesToTheErrorHandler` posts a wrong one, checks the message and asserts that the client is not logged in. Neither test says anything about the attempt that follows a refusal. For a person with a phone in hand, that is the most ordinary way the flow continues: one digit is wrong, an error appears, and the digits are typed again from the same message.

A concrete value shows the gap. Suppose the SMS carries 0427. The present wrong-code test computes 0428, posts it, receives the refusal and finishes, so 0427 is never posted in that test. In the new case 0428 is refused first, and then 0427 is posted for the same `SmsParams`, with no second SMS requested. That login has to return a token. If a single wrong attempt used up the code, or left something behind in the client that spoiled the next request, the present tests would still pass and the new one would not.

The second weakness is in how the successful login waits. `smsCodeLoginThenMemberInfo` subscribes only to `resultString()` and then awaits `result`. The wrong-code test shows that a refusal goes to `handleError` and that the success subscriber stays silent. So if the server refuses the real code, `result` stays null and the test waits until `AppTestKit.until` gives up, probably with a timeout that says nothing about the reason. The message that would explain the failure is never recorded. The new case would suffer from this even more, because its second login is exactly the request whose refusal I would want to read about.

I therefore give the tests two helpers with opposite expectations. `login` posts a code that must be accepted and returns the `LoginBean`, while `refusedLogin` posts a code that must be rejected and returns the message. Both go through `checkCode`, so the request itself, with its form fields and parameters, is built in one place as it is today. The alternative is to copy the references, the handler and the subscriber into the new test. That would make a third version of the same wiring, and the successful login would still lack an error handler.

Inside `login`, the wait has to end on either answer. The lambda passed to `AppTestKit.until` returns `result.get() ?: error.get()`, which is null only while neither reference is set. After that, the helper asserts that `error` is null before it parses anything. With an accepted code, `answer` is the response body and parsing goes on as it does now. With a refused code, the assertion fails at once and prints the server's text as the unexpected value. The order matters, because parsing an error message as a `LoginBean` first would hide the useful text behind a failed `!!`.

`refusedLogin` keeps both checks that the wrong-code test makes around the handler. It waits for the message, and it asserts that the success subscriber received nothing. The test itself still requires the message to contain 验证码 and still asserts that the client is logged out. Moving the silence check into the helper means that the new case makes it as well, without repeating it.

The arithmetic for a wrong code is now needed twice, so it becomes `wrongCode`, with the same formula and the same explanation. It still adds one modulo 10000 and pads to four digits, so 9999 gives 0000 and 0427 gives 0428. The result always differs from the real code, and no run can pick the right one by accident. A fixed wrong value such as 0000 would be simpler, but it could match a code that was really sent.

The new case first asserts that the client is logged out after the refusal. It then logs in with the original code, checks the token, passes the bean to `ClientN.onLogin` and asserts `ClientN.isLogin()`. The first assertion gives the last one its meaning, because without it a login state that was already present could make the test pass.

One assumption still has to be checked against the backend stand-in: it must keep a sent code valid after one wrong attempt. I expect that it does, since a single typing error would otherwise force a new SMS. If it discards the code, the new test fails with the server's message, which is the kind of failure this work is meant to make readable. I deliberately do not request a second code in the test, because that would avoid the very question it asks.

No import is needed, since `Consumer`, `GsonHelper` and `AtomicReference` already appear in the replaced lines. The opening comment says that `checkCode` posts the code after it has been read back. That stays true, but the comment should also name the two helpers that now make the call, so I extend that sentence. The comment about `smsCode` running first in the member-info test remains correct and stays.

@@ -4,7 +4,8 @@
  * answer into an AtomicReference and waits in await until AppTestKit.until gets a value. The SMS
  * helpers must run in a fixed order. A timestamp is fetched and copied into SmsParams before the
  * code is sent, and the code is then read back from the server's record of sent messages. Only
- * after that does checkCode post it. The member-info request depends on the login state that
+ * after that does checkCode post it, called by login, which expects a member, or by refusedLogin,
+ * which expects an error message. The member-info request depends on the login state that
  * ClientN.onLogin sets.
  */
 package com.peltara.literacy.network
@@ -86,6 +87,37 @@
         .formMap(mapOf("phone" to sms.phone, "area_code" to sms.area_code, "area_code_id" to sms.area_code_id,
             "app_name" to "peltara_literacy", "includes" to "jpush_data,share_data"))
 
+    /** Posts a code the server must accept. A refusal fails the test with the server's message. */
+    private fun login(sms: SmsParams, code: String): LoginBean {
+        val error = AtomicReference<String>()
+        val result = AtomicReference<String>()
+        checkCode(sms, code).handleError(Consumer { error.set(it) }).resultString().subscribe { result.set(it) }
+        // Waits for either answer, because a refusal never reaches the success subscriber.
+        val answer = AppTestKit.until { result.get() ?: error.get() }
+        assertEquals("login refused", null, error.get())
+        // parseOrNull yields null for a body that is not a LoginBean, and !! then fails the test
+        // at this line.
+        return GsonHelper.parseOrNull(answer, LoginBean::class.java)!!
+    }
+
+    /** Posts a code the server must refuse, and returns the message the error handler got. */
+    private fun refusedLogin(sms: SmsParams, code: String): String {
+        val error = AtomicReference<String>()
+        val result = AtomicReference<String>()
+        // handleError receives the server's error message in place of the success subscriber,
+        // which must stay silent.
+        checkCode(sms, code).handleError(Consumer { error.set(it) }).resultString().subscribe { result.set(it) }
+        val message = await(error)
+        assertEquals(null, result.get())
+        return message
+    }
+
+    /**
+     * Adds one modulo 10000 and pads to four digits, so the wrong code always differs from the
+     * real one: 0427 becomes 0428 and 9999 wraps to 0000.
+     */
+    private fun wrongCode(code: String): String = String.format("%04d", (code.toInt() + 1) % 10000)
+
     @Test
     fun guestToken() {
         // A reply without Set-Cookie keeps the session cookie saved before.
@@ -107,13 +139,9 @@
     @Test
     fun smsCodeLoginThenMemberInfo() {
         val sms = SmsParams().apply { phone = "13800138000"; type = "login" }
-        val result = AtomicReference<String>()
         // smsCode runs to completion first, so the real code is known before checkCode builds the
         // request.
-        checkCode(sms, smsCode(sms)).resultString().subscribe { result.set(it) }
-        // parseOrNull yields null for a body that is not a LoginBean, and !! then fails the test
-        // at this line.
-        val bean = GsonHelper.parseOrNull(await(result), LoginBean::class.java)!!
+        val bean = login(sms, smsCode(sms))
         assertTrue(bean.token.isNotEmpty())
         assertEquals("13800138000", bean.user?.user_telephone)
 
@@ -130,18 +158,22 @@
     @Test
     fun wrongSmsCodeGoesToTheErrorHandler() {
         val sms = SmsParams().apply { phone = "13800138000"; type = "login" }
-        // Adds one modulo 10000 and pads to four digits, so the wrong code always differs from the
-        // real one: 0427 becomes 0428 and 9999 wraps to 0000.
-        val wrong = String.format("%04d", (smsCode(sms).toInt() + 1) % 10000)
-        val error = AtomicReference<String>()
-        val result = AtomicReference<String>()
-        // handleError receives the server's error message in place of the success subscriber,
-        // which must stay silent.
-        checkCode(sms, wrong).handleError(Consumer { error.set(it) }).resultString().subscribe { result.set(it) }
-        assertTrue(await(error).contains("验证码"))
-        assertEquals(null, result.get())
+        assertTrue(refusedLogin(sms, wrongCode(smsCode(sms))).contains("验证码"))
         // A rejected code leaves the client logged out.
         assertFalse(ClientN.isLogin())
+    }
+
+    @Test
+    fun rightSmsCodeLogsInAfterAWrongOne() {
+        val sms = SmsParams().apply { phone = "13800138000"; type = "login" }
+        val code = smsCode(sms)
+        refusedLogin(sms, wrongCode(code))
+        assertFalse(ClientN.isLogin())
+        // No second SMS is requested: one mistyped code must not use up the code that was sent.
+        val bean = login(sms, code)
+        assertTrue(bean.token.isNotEmpty())
+        ClientN.onLogin(bean)
+        assertTrue(ClientN.isLogin())
     }
 
     @Test
